Calling showAd when the rewarded video cannot be shown does nothing at all. This happens while the ad is still loading, after it failed to load, after it has already been used, or when the activity passed in is null. No callback fires, so a screen that waits for a reward, a close or a failure stays stuck with no way to recover.

When a show cannot start after a load has been requested, the failure should be reported to that load's listener, the same way a failed load or play is reported. Calling showAd before any load should stay silent.

Today showAd guards the show with one combined condition. The ad must exist, it must report isAdReady, and the activity must be non-null. If any part fails, the method returns and nothing happens. The comment above that check says so: the call does nothing and no callback fires. Everything else in the class is built around callbacks. The load result arrives later through onRewardedVideoAdLoaded or onRewardFailed, and the outcome of a show arrives through onReward, onClose or onRewardFailed. A caller that asks for a show therefore expects at least one of those to come back. The silent branch breaks that. The caller cannot tell "the ad is playing" from "nothing happened", so any waiting state it set up before calling showAd is never cleared.

The root cause is that showAd cannot reach the listener. The listener exists only as a captured variable inside the anonymous ATRewardVideoListener created in loadAd. The singleton keeps just rewardVideoAd and sceneId. When showAd finds it cannot proceed, it has no one to tell.

The fix is to keep the listener of the latest load next to the ad and its scene id. loadAd sets it at the same point it replaces sceneId and rewardVideoAd, so the three fields always describe the same load. When showAd has an ad but it is not ready, or the activity is null, it calls onRewardFailed(null) on that listener and returns. When the ad is ready and the activity is present, it calls rewardVideoAd.show(activity, sceneId) exactly as before. On that path the SDK callbacks keep working through the captured listener, unchanged.

I considered reporting through the listener captured in the anonymous class instead, for instance by having loadAd hand out a callback. That would mean changing how callers use loadAd. The class comment already describes the singleton as holding "the latest ad and its scene id". Adding the listener to that set is the smallest change that fits how the class works. It also sends the failure to the right party. The ad that showAd would have shown is the latest one, and the listener stored alongside it belongs to the caller that requested that ad. An earlier, superseded load keeps its own captured listener for its SDK callbacks, as the class comment says. It will not receive show failures meant for the newer load.

The case with no load at all stays silent. If rewardVideoAd is null, loadAd has never run, so no listener is known and there is nobody to report to. showAd still returns quietly there, and the comment says why. Every other reason the show cannot start now produces onRewardFailed(null). Passing null matches what the load failure already does: no ad info can be handed over because no show happened. The RewardVideoExListener interface belongs to the rest of the program, so I keep to the methods it already has rather than adding a separate "not ready" signal.

One edge case is a caller who calls showAd after the load has already failed. That caller receives onRewardFailed(null) twice: once from the load and once from the show attempt. I accept this, because the second report answers a separate request the caller made. A caller who treats onRewardFailed as "stop waiting and tell the user" behaves correctly both times.

Another edge case is showing the same ad twice. After a show, the SDK probably reports the ad as no longer ready until a new load. Today the second showAd would do nothing. With the change it reports a failure instead of leaving the caller hanging. The null listener case also needs a word. The existing comment in onRewardedVideoAdLoaded already requires callers to pass a listener. showAd now relies on the same rule, so I extend that comment rather than adding a null check that would hide a caller mistake.

Here are two examples. A fragment calls loadAd with its placement name and, before onRewardedVideoAdLoaded arrives, calls showAd(requireActivity()). Today rewardVideoAd is non-null but isAdReady() is false, so nothing happens and no callback ever fires for that request. With the change, the fragment's listener receives onRewardFailed(null) immediately. In the second example, a caller passes null as the activity after a successful load. Today that is silent too. With the change, the listener again receives onRewardFailed(null). In contrast, a call to showAd on a fresh singleton with no prior load returns without any callback, both before and after the change.

Callers in the program load with the placement name and a listener, and call showAd from fragments and from the VIP screen. In the normal flow they call showAd once the ad has loaded. In that flow the ad is ready and the activity is present, so nothing changes for them. Only the paths that used to fall through silently now produce a failure callback. That is the difference the task asks for. The file header and the class Javadoc both describe the contract, so both need to mention that a show that cannot start is reported as a failure, and that the listener is kept along with the ad and its scene id. The comment above the check in showAd is now false and gets rewritten.

A test should check several things with a stub listener. After loadAd, a showAd while isAdReady is false produces exactly one onRewardFailed(null). A showAd with a null activity does the same. A showAd before any loadAd produces no callback. A showAd on a ready ad calls show with the stored scene id and produces no extra failure. Finally, after two loadAd calls with different listeners, a failed show reaches only the second listener.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video for a named placement, reporting through
  * RewardVideoExListener: a failed load or play goes to onRewardFailed, the reward to onReward and
- * the close to onClose. showAd shows the last loaded ad.
+ * the close to onClose. showAd shows the last loaded ad; when that ad cannot be shown, the failure
+ * is reported as onRewardFailed to the listener of that load.
  */
 package com.calbevik.common.ad.util;
 
@@ -16,7 +17,8 @@
 import com.calbevik.common.ad.myinterface.RewardVideoExListener;
 
 /**
- * The singleton keeps only the latest ad and its scene id, and each loadAd replaces both.
+ * The singleton keeps only the latest ad, its scene id and its listener, and each loadAd replaces
+ * all three. A show that cannot start is reported to that latest listener.
  * Callbacks of an earlier ad still go to the listener captured when it was loaded.
  */
 public class RewardVideoAdUtil {
@@ -25,6 +27,7 @@
 
     private ATRewardVideoAd rewardVideoAd;
     private String sceneId;
+    private RewardVideoExListener rewardListener;
 
     public static RewardVideoAdUtil getInstance() {
         return instance;
@@ -32,11 +35,13 @@
 
     public void loadAd(String name, Context context, RewardVideoExListener listener) {
         sceneId = CApplication.getInstance().getSceneId(name);
+        rewardListener = listener;
         rewardVideoAd = new ATRewardVideoAd(context, CApplication.getInstance().getPlacementId(name));
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // The listener is used without a null check, so callers of loadAd must pass one.
+                // showAd relies on the same listener to report a show that cannot start.
                 listener.onRewardedVideoAdLoaded();
             }
 
@@ -84,10 +89,18 @@
     }
 
     public void showAd(Activity activity) {
-        // If no ad was loaded, it is not ready yet, or the activity is null, the call does nothing
-        // and no callback fires.
-        if (rewardVideoAd != null && rewardVideoAd.isAdReady() && activity != null) {
-            rewardVideoAd.show(activity, sceneId);
+        // Before the first loadAd there is no listener to report to, so the call does nothing.
+        if (rewardVideoAd == null) {
+            return;
         }
+        // An ad that is not ready (still loading, failed to load or already used) or a missing
+        // activity would otherwise leave the caller waiting for a reward or close that never
+        // comes, so the failure is reported to the listener of the latest load. No ad info exists
+        // for a show that never started, so null is passed as for a load failure.
+        if (!rewardVideoAd.isAdReady() || activity == null) {
+            rewardListener.onRewardFailed(null);
+            return;
+        }
+        rewardVideoAd.show(activity, sceneId);
     }
 }
